The video page loader only hands results to a fixed set of screen types. Any other activity or fragment that starts it silently gets nothing back. A new screen should be able to receive the list without this class having to be edited for each one.

Today onPostExecute delivers the loaded list by type checks. An activity gets the list only if it is an ActivityDouyinSearchContent. A fragment gets it only if it matches one of FragmentDouyinMain, FragmentDouyinFocus, FragmentPlayDouyin, FragmenDouYinMyWorks or FragmentDepponCircleNew1, and the first match wins. Everything else drops the result without any sign, as the existing comments say. So every new screen that wants to load videos means another import and another instanceof branch here, and forgetting that branch fails quietly.

I want a small public callback interface, OnVideoListBack, nested in the task, with the same onListBack(List<InfoDouyinVideo>, boolean) shape the listed screens already use. Both dispatch chains then gain a final branch for it. I am adding it and not replacing the concrete checks. The existing screens do not implement the interface, and changing them is out of scope here. Keeping their branches first means each of them still gets exactly the call it gets today. Putting the interface last also keeps the "first match wins" rule. A listed fragment that later implements the interface is still called only once, through its own branch. I leave the constructors alone. They still take an Activity or a BaseFragment, so the interface only widens who can receive the result, not who can start the task.

Take a hypothetical activity that implements OnVideoListBack and starts the task through the activity constructor. Under the present lines the weakAct branch finds it is not an ActivityDouyinSearchContent and does nothing. Under the new lines it gets onListBack(result, needClear). A FragmentDouyinMain still lands in its own branch before the interface check is reached, so its behaviour is unchanged. The request built in doInBackground, and the order-4 tagids rule in the fragment constructors, are untouched.

The two inline comments that say unlisted types get nothing become false, so they need rewording. A test should check that an implementing activity and an implementing fragment each receive the list with the right needClear. It should also check that a listed type that also implements the interface is called exactly once.

@@ -33,6 +33,14 @@
 	 * lecturer-by-activity form.
 	 */
 	private String lecrid, keyStore, tagids;
+
+	/**
+	 * Lets an activity or fragment of any type receive the loaded page without being listed in
+	 * onPostExecute. The listed types are still checked first.
+	 */
+	public interface OnVideoListBack {
+		void onListBack(List<InfoDouyinVideo> result, boolean needClear);
+	}
 
 	public TaskGetVideo(Activity act, String lecrid, int page, int rows, boolean needClear) {
 		super();
@@ -103,13 +111,16 @@
 		// the fragment branch. That branch does nothing, because those constructors never set
 		// weakFra.
 		if (weakAct != null && weakAct.get() != null) {
-			// Of activities, only ActivityDouyinSearchContent receives the list; others silently
-			// drop it.
+			// Of activities, ActivityDouyinSearchContent receives the list, then any that implements
+			// OnVideoListBack; others silently drop it.
 			if (weakAct.get() instanceof ActivityDouyinSearchContent) {
 				((ActivityDouyinSearchContent) weakAct.get()).onListBack(result, needClear);
+			} else if (weakAct.get() instanceof OnVideoListBack) {
+				((OnVideoListBack) weakAct.get()).onListBack(result, needClear);
 			}
 		} else if (weakFra != null && weakFra.get() != null) {
-			// The first matching type wins, and a fragment of any unlisted type gets no callback.
+			// The first matching type wins, and a fragment of an unlisted type that does not
+			// implement OnVideoListBack gets no callback.
 			if (weakFra.get() instanceof FragmentDouyinMain) {
 				((FragmentDouyinMain) weakFra.get()).onListBack(result, needClear);
 			} else if (weakFra.get() instanceof FragmentDouyinFocus) {
@@ -120,6 +131,8 @@
 				((FragmenDouYinMyWorks) weakFra.get()).onListBack(result, needClear);
 			} else if (weakFra.get() instanceof FragmentDepponCircleNew1) {
 				((FragmentDepponCircleNew1) weakFra.get()).onListBack(result, needClear);
+			} else if (weakFra.get() instanceof OnVideoListBack) {
+				((OnVideoListBack) weakFra.get()).onListBack(result, needClear);
 			}
 		}
 	}
